The number of rewarded shares per day is fixed at five for the gift popup. A campaign that grants three or eight cannot say so, and the box then promises a wrong number of shares left. Whoever hands over the lucky info should be able to supply that campaign's daily number along with it. A number below one counts as not supplied, and info handed over without one always means five, even after a campaign that had its own. Callers should also be able to ask how many rewarded shares remain today, without opening the popup or altering the saved count.

The daily allowance of the gift popup exists only as the literal 5, and it appears in three expressions. createPopup compares shareTimes with it to choose between the box and the limit card, then subtracts shareTimes from it to get the number passed to showGift. isShow compares the stored count with it to decide whether the popup may open at all. Nothing lets a caller influence any of the three, so every campaign gets the same five shares whatever its own rules say.

The three expressions depend on each other. With a limit of 5, a count of 4 gives a box with one share left, a count of 5 gives the limit card, and a count of 6 keeps the popup closed. The strict comparison in isShow is what leaves room for the card to appear once. If only one or two of these followed a new number, the box could promise shares that isShow refuses, so all three have to read one value.

The natural home for that value is next to giftInfo. The number belongs to the campaign, and the campaign arrives through setGiftInfo, which is static and writes a static field. I therefore keep a static dailyLimit beside giftInfo and let setGiftInfo take the number as a second argument. Both are replaced in the same call, so an info and the limit that goes with it cannot drift apart.

A separate setter for the limit is the obvious alternative, and I decide against it. It would create an ordering problem: a campaign with eight shares sets its limit, the next one forgets to, and eight silently carries over. With the number tied to the info, the existing one-argument setGiftInfo passes the default of 5, so a campaign that says nothing gets five even straight after one that did. Code that calls it today compiles as before and gets the same allowance.

Reading the limit out of GiftInfo would be another route. That would mean a new field there and probably a change in whatever parses it, which is a wider job than this one. Passing an int keeps the matter inside the class that enforces the limit, and the parsing side can hand over the value once it has one.

A limit of zero or less needs a decision. Taken literally, zero would open the limit card before anybody has shared anything, because a count of 0 already satisfies the at-or-above test. A zero is also the likely result of a number missing from a parsed response. So anything below one falls back to the default. Throwing would be harsher than this path deserves, since it would make a gift popup able to break the flow around it. Because of the fallback, dailyLimit is always at least 1.

Take a campaign that grants three shares. Under the present lines a stored count of 0 for today gives a box with 5 left, and a stored count of 3 still gives a box with 2 left, although the campaign has nothing more to grant. With a limit of 3, the first case passes 3 to showGift, and the second reaches showNoMoreGift. Once the card has saved 4, the test in isShow sees 4 above 3 and the popup stays closed until the date changes.

In the other direction, take a campaign with eight shares and a stored count of 6 for today. At present 6 is above 5, so isShow returns false. With a limit of 8 it returns true and createPopup passes 2 to showGift. For the default the numbers do not move: 3 still gives 2 left, 5 still gives the card, and 6 still keeps the popup closed.

The limit may change in the middle of a day, because the counter is stored while the limit lives in memory. If it drops from 5 to 3 when 4 is already stored, the popup closes at once and the limit card is never seen that day. If it rises after the card has appeared, the count saved by the card has used up one of the extra shares. I accept both. Correcting them would mean storing something more than a count and a date, and the saved format should stay as it is. The comments on isShow and createPopup should say so.

The second half of the need is the remaining number. The only place it is computed today is the argument to showGift, so a caller that wants to word a share entry differently once the allowance is spent has to open the popup to find out. getRemainingShareTimes answers that from the saved values. For the same saved state it gives the number the box would carry, and it is held at zero, because a count of 6 against a limit of 5 would otherwise give minus one.

Reusing isShow for this query looks tempting but would be wrong. isShow overwrites shareTimes and shareDate, and it writes a zero into the stored count when the day has turned. saveShareTimes builds on those two fields, so a query made at an awkward moment could shift what gets saved. The new method works with local values only and writes nothing, which makes it safe to call at any time.

What the two do share is the test for a new day, including the odd case where the formatted date is null and no reset happens. I move that test into isNewShareDay so that it exists once. isShow still does the reset itself, and still skips it for a null date. The query treats a saved count from another day as unused: with 4 stored under yesterday's date and the default limit, it returns 5 and leaves the 4 in place.

The remaining number says nothing about whether the popup will actually open. It looks only at the counter and the limit, not at giftInfo or the activity, and its comment should make that plain. The known callers, such as the share result callback that calls show and the light browser screens that pass on orientation changes, use none of the signatures involved and need no change. One thing still to check is whether the text of the limit card mentions five shares in a fixed string.

A test should pin the boundaries for a non-default limit: with 3, counts of 2, 3 and 4 give a box with 1 left, the card, and no popup. It should check that 0 and negative numbers behave as 5, and that the one-argument setGiftInfo returns to 5 after a call with 8. For the query, it should cover a count above the limit, a saved date from another day, and the fact that the stored count and date are the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the after-share gift popup may appear, and builds it. A caller stores the parsed
- * lucky info with setGiftInfo; show then checks the activity, the banner flag and a per-day share
- * counter kept in DefaultConfig, and either opens a SocialShareGiftPopupWindow or calls the
+ * lucky info with setGiftInfo, optionally with the campaign's own number of rewarded shares per
+ * day; show then checks the activity, the banner flag and a per-day share counter kept in
+ * DefaultConfig against that number, and either opens a SocialShareGiftPopupWindow or calls the
  * listener's onDismiss at once. The popup calls back into the singleton for the counter, the
  * request id, the share content used in statistics and the action to run. A separate per-day
  * counter, capped at two, governs a bubble.
@@ -36,6 +37,16 @@
      * to open the popup while it is null.
      */
     private static GiftInfo giftInfo;
+    /**
+     * Rewarded shares per day when the lucky info comes without a number of its own.
+     */
+    private static final int DEFAULT_DAILY_LIMIT = 5;
+    /**
+     * Rewarded shares per day for the current giftInfo, always at least 1. It is static because
+     * setGiftInfo replaces it together with giftInfo. At this count the limit card takes the
+     * place of the box; above it the popup stays closed.
+     */
+    private static int dailyLimit = DEFAULT_DAILY_LIMIT;
     private GiftData giftData;
     public ShareContent shareContent = null;
     /**
@@ -96,8 +107,22 @@
         DefaultConfig.getInstance().putString("key_share_gift_date", shareDate);
     }
 
+    /**
+     * Stores the info with the default daily limit, also when the info before it came with a
+     * limit of its own.
+     */
     public static void setGiftInfo(GiftInfo info) {
+        setGiftInfo(info, DEFAULT_DAILY_LIMIT);
+    }
+
+    /**
+     * Stores the info together with the number of rewarded shares it grants per day. A limit
+     * below 1 counts as not supplied and gives the default. The stored share count is left
+     * alone, so shares already made today count against the new limit.
+     */
+    public static void setGiftInfo(GiftInfo info, int limit) {
         giftInfo = info;
+        dailyLimit = limit > 0 ? limit : DEFAULT_DAILY_LIMIT;
     }
 
     private void showPopup(Activity activity, View parent, DismissListener listener, int shareTimes) {
@@ -112,12 +137,13 @@
         popupWindow = new SocialShareGiftPopupWindow(activity);
         popupWindow.setAnimationStyle(R.style.social_share_popupwin_anim_style);
 
-        // Example: a stored count of 3 shows the box with 2 shares left. At 5 the limit card
-        // appears and showNoMoreGift saves 6, so isShow hides the popup for the rest of that day.
-        if (shareTimes >= 5) {
+        // Example with a limit of 5: a stored count of 3 shows the box with 2 shares left. At 5
+        // the limit card appears and showNoMoreGift saves 6, so isShow hides the popup for the
+        // rest of that day, unless a later info raises the limit.
+        if (shareTimes >= dailyLimit) {
             popupWindow.showNoMoreGift();
         } else {
-            popupWindow.showGift(giftInfo, 5 - shareTimes);
+            popupWindow.showGift(giftInfo, dailyLimit - shareTimes);
         }
 
         updateOrientation(activity.getResources().getConfiguration().orientation);
@@ -131,23 +157,32 @@
 
     /**
      * Resets the stored count to 0 when the saved date is not today; a null formatted date skips
-     * the reset. On the same day the popup is allowed up to a count of 5, so the limit card can
-     * appear once.
+     * the reset. On the same day the popup is allowed up to a count equal to dailyLimit, so the
+     * limit card can appear once. When the limit is lowered below today's count, the popup stays
+     * closed without the card.
      */
     private boolean isShow() {
         boolean isShow = true;
-        String date = DefaultConfig.getInstance().getString("key_share_gift_date", "");
         shareTimes = DefaultConfig.getInstance().getInt("key_share_gift_times", 0);
         shareDate = DateUtil.formatDate(DateUtil.now(), "yyyy-MM-dd");
 
-        if (shareDate != null && !TextUtils.equals(shareDate, date)) {
+        if (isNewShareDay(shareDate)) {
             DefaultConfig.getInstance().putInt("key_share_gift_times", 0);
             shareTimes = 0;
-        } else if (shareTimes > 5) {
+        } else if (shareTimes > dailyLimit) {
             isShow = false;
         }
 
         return isShow;
+    }
+
+    /**
+     * Tells whether the saved share count belongs to another day than today. A null today, from
+     * a date that could not be formatted, counts as the same day.
+     */
+    private boolean isNewShareDay(String today) {
+        String date = DefaultConfig.getInstance().getString("key_share_gift_date", "");
+        return today != null && !TextUtils.equals(today, date);
     }
 
     public void updateOrientation(int orientation) {
@@ -165,6 +200,21 @@
             popupWindow.setLandscape(isLandscape);
             updateOrientation(context.getResources().getConfiguration().orientation);
         }
+    }
+
+    /**
+     * Rewarded shares left today under the current daily limit, never below 0. It only reads the
+     * saved count and date, so it can be called at any time without disturbing saveShareTimes.
+     * It does not tell whether show would open the popup, which has other preconditions too.
+     */
+    public int getRemainingShareTimes() {
+        String today = DateUtil.formatDate(DateUtil.now(), "yyyy-MM-dd");
+        if (isNewShareDay(today)) {
+            return dailyLimit;
+        }
+
+        int times = DefaultConfig.getInstance().getInt("key_share_gift_times", 0);
+        return Math.max(0, dailyLimit - times);
     }
 
     public boolean isPopupShowing() {
